The draw callback in ClipDrawAction is hard to follow and repeats itself. The same full-area rounded-rect fill, with identical arguments, is written out in two branches. The high/low float unpacking of packed longs is spelled out inline three times. The local names (intBitsToFloat2, f2, f3, intBitsToFloat3) say nothing about widths, insets or clip edges. The size is also read from the draw context twice.

The callback should keep exactly the same drawing behaviour: the same three paths, the same clip rectangle and the same calls and arguments. It should just be easier to read, so the paths can be checked and changed safely.

The invoke method first draws the content. It then picks one of three paths. When shouldInsetBorder is set, it fills a rounded rect over the whole area by calling DrawHelpers.drawRoundRect with 0L, 0L, offset, null and 246. When the first float packed in offset is below density, it saves the canvas and clips to an area inset by insetWidth on each side. It then makes that same drawRoundRect call with the same arguments, and the finally block restores the size. Otherwise it draws using shapeTopLeft, shapeSize and the stored shape, with the offset shrunk by density.

Two kinds of duplication stand out. The first is the plain fill call. It appears word for word in both the inset-border branch and the clipped branch. The magic 246 and the pair of zero longs have to be kept in sync by hand, and nothing in the code says the two calls are meant to be identical. The second is the packed-float decoding. The code writes Float.intBitsToFloat((int) (x >> 32)) for the offset and again for the size width. It writes the masked variant with 4294967295L for the size height. The comments already explain the convention: the first float sits in the high 32 bits, the second in the low 32 bits. But the reader has to recheck each shift and mask to be sure it matches.

I plan two small private static helpers, packedFirst and packedSecond, which hold the shift-and-convert and the mask-and-convert. I also plan a private static drawPlainRect that wraps the one repeated drawRoundRect call. The helpers are static because they only depend on their arguments. The class keeps its public fields and constructor exactly as they are, since other code may build or read them. I place the helpers just before invoke, with a comment stating the packing convention once. The existing comments in the method can then refer to it naturally.

I considered some alternatives. One is to merge the two plain-fill branches by turning the clip into a conditional wrapper around a single call. That would tangle the save/restore and the try/finally with the inset-border case, which never saves or restores. The order of effects would be harder to see, not easier. Another is to cache the computed clip rectangle. That has nothing to do with the duplication and would add state. Keeping the three branches as they are and lifting only the repeated expressions leaves the control flow untouched.

In the clipped branch I also rename the locals. The first float of offset becomes offsetFirst, the density local becomes density, insetWidth becomes inset, and the right and bottom clip edges become clipRight and clipBottom. The density local shadows the field of the same name. That is legal, and it reads better than f at both uses: the comparison and the CornerMath.shrink argument in the last branch. The final drawRoundRect call changes only in that argument name, so shrink still receives the same value.

One small behavioural difference needs checking. The current code calls drawContext.getSize() twice, once for the width and once for the height. I read it once into a local long and unpack both halves from it. getSize is probably a plain read of the current size. Nothing between the two current calls draws or changes state, so both calls should return the same value. The later holder.getSize() used for previousSize stays where it is, before save(), so the restore logic is unaffected.

Two examples show the values. First, a size packed from (100f, 50f), insetWidth 4 and an offset whose first float is 3f with density 5f. Today 3f < 5f takes the clip branch, and the clip is computed as (4, 4, 100 - 4, 50 - 4) = (4, 4, 96, 46). With the helpers, packedFirst(size) gives 100f and packedSecond(size) gives 50f, and the clip is again (4, 4, 96, 46). The same drawRoundRect arguments follow through drawPlainRect. Second, an offset whose first float is 6f with density 5f. Today this skips the clip and calls drawRoundRect with shapeTopLeft, shapeSize, CornerMath.shrink(5f, offset), shape and 208. With the new lines it does the same, because the density local holds the same 5f.

For edge cases, packedSecond must mask with 4294967295L before the int cast, exactly as the current expression does. The high bits must not leak, and the cast must keep the low 32 bits as the float's bit pattern. packedFirst must use the arithmetic shift as today. After the cast to int, sign extension from >> 32 makes no difference. Equality at the threshold, where the first float equals density, still falls through to the shape branch because the comparison stays strictly less than. NaN in the offset's first float still compares false and also goes to the shape branch.

A test should fix the clip rectangle for a known size and inset, such as (4, 4, 96, 46) for 100x50 and 4. It should check that both plain-fill paths pass 0L, 0L, the offset, null and 246. It should check that the boundary case offsetFirst == density takes the shape path with the shrunk offset and 208. It should also check that the size restore still runs when the clipped draw throws.

@@ -38,6 +38,21 @@
         this.shape = shape;
     }
 
+    // Packed sizes and offsets keep their first float in the high 32 bits and their second float
+    // in the low 32 bits.
+    private static float packedFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // The plain brush fill shared by the inset-border path and the clipped path.
+    private static void drawPlainRect(DrawingScope drawScope, PaintSource brush, long offset) {
+        DrawHelpers.drawRoundRect(drawScope, brush, 0L, 0L, offset, null, 246);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawingScope drawScope = (DrawingScope) obj;
@@ -47,27 +62,27 @@
         PaintSource brush = this.brush;
         long offset = this.offset;
         if (this.shouldInsetBorder) {
-            DrawHelpers.drawRoundRect(drawScope, brush, 0L, 0L, offset, null, 246);
+            drawPlainRect(drawScope, brush, offset);
             return Unit.INSTANCE;
         }
         // The offset packs two floats and the high 32 bits hold the first one, so an offset built
         // from (3f, 5f) gives 3f here.
-        float intBitsToFloat = Float.intBitsToFloat((int) (offset >> 32));
-        float f = this.density;
-        if (intBitsToFloat < f) {
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
-            float f2 = this.insetWidth;
-            float f3 = intBitsToFloat2 - f2;
+        float offsetFirst = packedFirst(offset);
+        float density = this.density;
+        if (offsetFirst < density) {
             // Width and height come from the high and low halves of the size. For a 100x50 size
             // and insetWidth 4, the clip is (4, 4, 96, 46).
-            float intBitsToFloat3 = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) - f2;
+            long size = drawContext.getSize();
+            float inset = this.insetWidth;
+            float clipRight = packedFirst(size) - inset;
+            float clipBottom = packedSecond(size) - inset;
             DrawTarget holder = drawContext.state;
             long previousSize = holder.getSize();
             holder.getCanvas().save();
             try {
                 // Clip to the area inset by insetWidth on each side
-                ((DrawTarget) ((TransformScope) holder.transform).holder).getCanvas().clipRect(f2, f2, f3, intBitsToFloat3, 0);
-                DrawHelpers.drawRoundRect(drawScope, brush, 0L, 0L, offset, null, 246);
+                ((DrawTarget) ((TransformScope) holder.transform).holder).getCanvas().clipRect(inset, inset, clipRight, clipBottom, 0);
+                drawPlainRect(drawScope, brush, offset);
             } finally {
                 // The finally block hands the size read before save() to restoreSize, even when
                 // clipping or drawing throws.
@@ -76,7 +91,7 @@
             return Unit.INSTANCE;
         }
         // On this path the offset first passes through CornerMath.shrink with density.
-        DrawHelpers.drawRoundRect(drawScope, brush, this.shapeTopLeft, this.shapeSize, CornerMath.shrink(f, offset), this.shape, 208);
+        DrawHelpers.drawRoundRect(drawScope, brush, this.shapeTopLeft, this.shapeSize, CornerMath.shrink(density, offset), this.shape, 208);
         return Unit.INSTANCE;
     }
 }
